The native page opener hard-codes every built-in page as its own switch case, each repeating the same steps: create an intent for an activity, maybe set an action, then start it with or without a request code. Adding another built-in page means copying that boilerplate again, and it is easy to forget the action or the request code along the way. The built-in pages should instead be declared once, in one place, as a name with its activity, optional action and optional request code. Every name must open exactly as it does today, including the toast for unknown names and the existing failure on a null page.

Today `open` switches on `appUIItem.getPage()`. The three real built-in pages ("setting", "scan", "add_friend") each have a case that builds an `Intent` for an activity class. "scan" also sets the action `"CODE_ADD_CONTACT"`. "setting" and "scan" are started with `startActivityForResult` and a `GxPageRequestCode` constant, while "add_friend" goes through plain `startActivity`. The two test entries do their own work, and `default` shows a toast built from the page name. A local `Intent intent = null;` at the top exists only to serve those three cases.

The weakness is that these three cases are one pattern written out three times with small differences. The differences are the important part: which activity, whether an action is set, and whether a request code is used. Right now they are buried inside imperative statements. Someone adding a fourth page has to copy a case and remember each detail. The "add_friend" case already shows how easy this is to miss: it needs a comment explaining that `GxPageRequestCode.ADD_FRIEND` is not used there. I want those three facts to sit side by side, one line per page.

So I will keep a static `Map<String, NativePage>` named `NATIVE_PAGES` and fill it in a static block. The values are a small private nested class holding the activity class, an optional action and an optional `Integer` request code, plus a `start(Activity)` method. That method does what each case did before. It creates the intent, sets the action only when one is given, and then calls `startActivityForResult` if there is a request code or `startActivity` if there is not. I use a nullable `Integer` rather than a sentinel such as -1 so I do not have to assume which int values `GxPageRequestCode` leaves free. The `GxPageRequestCode.SETTING` and `.SCAN` constants are already passed where an int is expected, so they box cleanly. I type the class field as `Class<?>` because that is what the `Intent` constructor takes, and I do not need to assume the exact supertypes of the third-party `CaptureActivity`.

I considered turning the test entries into table entries too, but they are not "start an activity" pages. One builds a `Notification` and dispatches it on a background thread, and the other calls `GXClient.openH5Activity`. Forcing them into a common shape would mean a general callback interface for two throwaway entries. I leave them as switch cases, so the switch now holds only the special entries and `default` handles everything else.

The `default` branch becomes the table lookup. If `NATIVE_PAGES.get(pageName)` finds an entry, it starts it. Otherwise it shows the same toast as before, with the same text `"Native openPage " + name` and `Toast.LENGTH_SHORT`. I read the page once into a local `pageName` and use it for both the switch and the toast. The old code called `getPage()` twice. That gives the same result as long as it is a plain getter, which it almost certainly is.

The null case needs care. Today a null page throws a NullPointerException from the string switch, and a comment says so. If I did the map lookup first, `HashMap.get(null)` would quietly return null and a null page would turn into a "Native openPage null" toast. That changes behaviour without anyone asking for it. Because the switch on `pageName` still runs before any lookup, a null page still fails in the same place. I keep the comment and note that the failure happens before the table is consulted.

Example: for page "scan", the present code creates an intent for `CaptureActivity`, sets the action `"CODE_ADD_CONTACT"` and calls `startActivityForResult(intent, GxPageRequestCode.SCAN)`. With the new code, "scan" matches neither test case, so it falls to `default`. The lookup returns the entry built with `CaptureActivity.class`, `"CODE_ADD_CONTACT"` and `GxPageRequestCode.SCAN`, and `start` issues the same call with the same intent. For "add_friend", the entry carries a null action and a null request code, so `start` calls plain `startActivity`, exactly as today. I move the comment about `ADD_FRIEND` onto that table line. For an unknown page "news", both versions show the toast "Native openPage news".

One ordering subtlety: the test cases are now checked before the table. If someone later registered "test_app" or "test_web" in `NATIVE_PAGES`, the switch case would shadow the entry. The current names are disjoint, so nothing changes today. The map is built once in a static initializer and never changed afterwards, so sharing it between opener instances is safe. Only `GxPageMgr` creates an instance, and it keeps one in its opener map.

Other places must follow along. The file's header comment says settings and scan are started for a result with `GxPageRequestCode` codes. That stays true, but it should now mention that built-in pages are declared in one table. The comment on `default` claims an unknown name "only" shows a toast, which now needs to say that table pages are started there first. I need `java.util.HashMap` and `java.util.Map` imports. `Intent` remains used inside the nested class. The `Intent intent = null;` local disappears with the cases that used it. The variables declared inside the test cases keep living in the switch's shared scope, and the new `nativePage` local in `default` does not collide with any of them.

A test should pin down, for each of "setting", "scan" and "add_friend", the started component, the action (set only for "scan"), and whether a result was requested and with which code. With a Robolectric-style activity, that can be read from the next started intent and its request code. It should also check that an unknown name produces the toast text unchanged, and that a null page still throws NullPointerException.

The public shape of the class does not change. `open(Activity, AppUIItem)` keeps its signature, so the `GxPageMgr` registration keeps working untouched. The new field and nested class are private, so no other file can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Opens the built-in pages named by an item's page string. Settings and scan are started for a
- * result with GxPageRequestCode codes, so GxPageMgr.onPageActivityResult can react to them. Two
+ * Opens the built-in pages named by an item's page string. Each built-in page is declared once in
+ * a table with its activity, optional intent action and optional GxPageRequestCode code; settings
+ * and scan are started for a result, so GxPageMgr.onPageActivityResult can react to them. Two
  * test entries either dispatch a hand-built notification or open an H5 page by URL, and any other
  * name only shows a toast.
  */
@@ -23,28 +24,27 @@
 import com.eltetec.im.protocol.base.PeerId;
 import com.eltetec.im.protocol.packets.Notification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GxPageNativeOpener implements GxPageOpener{
+
+    // Built-in pages by name. A null request code means the page is started without a result.
+    private static final Map<String, NativePage> NATIVE_PAGES = new HashMap<>();
+
+    static {
+        NATIVE_PAGES.put("setting", new NativePage(SystemSetActivity.class, null, GxPageRequestCode.SETTING));
+        NATIVE_PAGES.put("scan", new NativePage(CaptureActivity.class, "CODE_ADD_CONTACT", GxPageRequestCode.SCAN));
+        // Started without a request code, so GxPageRequestCode.ADD_FRIEND is not used on this path.
+        NATIVE_PAGES.put("add_friend", new NativePage(ContactAddActivity.class, null, null));
+    }
 
 
     public void open(Activity activity, AppUIItem appUIItem) {
-        Intent intent = null;
-        // A null page string throws NullPointerException from the switch.
-        switch (appUIItem.getPage()) {
-            case "setting":
-                intent = new Intent(activity, SystemSetActivity.class);
-                activity.startActivityForResult(intent, GxPageRequestCode.SETTING);
-                break;
-            case "scan":
-                intent = new Intent(activity, CaptureActivity.class);
-                intent.setAction("CODE_ADD_CONTACT");
-                activity.startActivityForResult(intent, GxPageRequestCode.SCAN);
-                break;
-            case "add_friend":
-                intent = new Intent(activity, ContactAddActivity.class);
-                // Started without a request code, so GxPageRequestCode.ADD_FRIEND is not used on
-                // this path.
-                activity.startActivity(intent);
-                break;
+        String pageName = appUIItem.getPage();
+        // A null page string throws NullPointerException from the switch, before the table is
+        // consulted.
+        switch (pageName) {
             // Builds a notification in memory, with an empty sender id, and passes it to the
             // service's packet dispatcher.
             case "test_app":
@@ -92,11 +92,43 @@
 
                 GXClient.openH5Activity(activity, page);
                 break;
-            // An unknown page name is not an error; the user only sees a toast with the name.
+            // Table pages are started here. A name in neither the table nor the test entries is
+            // not an error; the user only sees a toast with the name.
             default:
-                Toast.makeText(activity, "Native openPage " + appUIItem.getPage(), Toast.LENGTH_SHORT).show();
+                NativePage nativePage = NATIVE_PAGES.get(pageName);
+                if (nativePage != null) {
+                    nativePage.start(activity);
+                } else {
+                    Toast.makeText(activity, "Native openPage " + pageName, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
+    // One built-in page: the activity to open, an optional intent action and an optional request
+    // code for startActivityForResult.
+    private static final class NativePage {
+        private final Class<?> activityClass;
+        private final String action;
+        private final Integer requestCode;
+
+        NativePage(Class<?> activityClass, String action, Integer requestCode) {
+            this.activityClass = activityClass;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        void start(Activity activity) {
+            Intent intent = new Intent(activity, activityClass);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
